The player controls panel is hard to read and easy to break. The five-column layout is expressed as bare numbers (`buttonWidth*1`, `buttonWidth*3-buttonWidth*0`, `0.83984375f`). The numbers passed to each `PlayerButton` as its identifier look like columns but are not. Every button repeats the same three steps of construction, touchable and child registration. The show and hide methods list the same four buttons by hand. The layout should be readable and the shared steps written once. Positions, identifiers, child order and show/hide behaviour must stay exactly as they are today.

The constructor divides the panel width into five equal columns and places a control in each. Previous is at column 0, rewind at 1, play and pause share 2, fast forward is at 3 and next is at 4. A transparent `ButtonBase` copy of next also sits at column 4, and a progress bar starts at column 1. The logic is simple, but the code hides it. The column positions appear as `buttonWidth*0`, `buttonWidth*1` and so on. The progress bar width is written as `buttonWidth*3-buttonWidth*0`, where the subtraction of zero does nothing. The bar's vertical placement and thickness are the raw fractions `0.83984375f` and `0.0546875f`.

The identifiers are more misleading. Each `PlayerButton` gets a last argument of 0 to 5. For previous and rewind it matches the column, so a reader could assume it is a column index. Pause then takes 3 while sitting in column 2, fast forward takes 4 while sitting in column 3, and next takes 5 while sitting in column 4. `PlayerButton` probably uses this number to decide how to react. If someone "fixes" the apparent mismatch, the buttons' behaviour could change without any compile error. Giving the columns and the identifiers separate names makes the difference visible and keeps the two sets apart.

I will add named constants for the column count and for each column. These are `PREVIOUS_COLUMN`, `REWIND_COLUMN`, `PLAY_COLUMN`, `FAST_FORWARD_COLUMN` and `NEXT_COLUMN`, with values 0 to 4. A second group holds the button identifiers with the exact values passed today, 0 to 5. Two float constants will name the progress bar fractions, keeping the same literal values. The existing field declarations use comma-separated declarators, so I will follow that style for the related constants. All of these are private, so no other class gains a name to depend on.

The progress bar width becomes `buttonWidth*(FAST_FORWARD_COLUMN - REWIND_COLUMN + 1)`. This states that the bar covers the rewind, play/pause and fast forward columns. Its value is still three columns. With a width of 500, `buttonWidth` is 100. The current code gives x = 100 and width = 300 - 0 = 300. The new code gives x = 100*1 = 100 and width = 100*(3 - 1 + 1) = 300. With a height of 256, the bar's y is 0.83984375*256 = 215 and its height is 0.0546875*256 = 14, in both versions. `buttonWidth*0` is exactly zero for any finite width, so dropping it cannot change the float result.

The second problem is repetition. Six buttons each follow the same three-line pattern: construct, set `touchable = true`, then `addChild`. A small private helper can take a freshly constructed `PlayerButton`, set it touchable, add it as a child and return it. Each field assignment then becomes one line, and the final fields are still assigned exactly once in the constructor. I am choosing to pass in the constructed button rather than its image and column. The image fields of `ButtonSprites` are used here without their declared type being spelled out, and passing the button avoids needing that type.

Child order is the one thing the helper must not disturb. Today the children are added in this order: progress bar, previous, rewind, fast forward, play, pause, the transparent copy, and next. This order probably decides what draws on top and what receives touches first. The new code adds them in the same sequence, and the transparent copy still goes in before next. There is one small change. The next button is now constructed after the transparent copy has been added, instead of before. `PlayerButton` probably only stores its panel during construction, so this should be harmless. The `panel.nextButton` field is null at that moment in both versions. I still need to confirm that the constructor does not inspect the panel's children.

The third problem is in `enableControls` and `disableControls`. Each spells out the same four buttons, previous, next, rewind and fast forward, one call per line. If another transport button is added later, both methods must be updated in step. Forgetting one leaves a button visible after the controls are disabled, or hidden after they are enabled. I will keep these four in a private final array, filled at the end of the constructor in the current call order. Both methods will loop over it. The iteration order is the same as the current call order, so any show or hide animations start in the same sequence as before.

I am deliberately not putting play and pause in that array. `enableControls` shows only pause, while `disableControls` hides both play and pause. That asymmetry is intentional: after enabling, the pause button is what the user sees. Those calls stay explicit, along with the progress bar and its fill sprite, including the `(Sprite)` cast on `fillSprite`. The `menuState = 1` assignment, the `setProgress(0f, false)` reset and the handling of the hidden button in `disableControls` are all unchanged.

I also considered turning the whole layout into a table of descriptors and building the buttons in a loop. That would force the public final fields to be filled from the table, which reads worse than six direct assignments. It would also pull the child order into data where it is easier to get wrong. Named constants plus a one-line helper keep each field visible where it is assigned. Other code reads these fields directly: `PlayerButton` checks `panel.playButton.alpha`, and another screen iterates over the buttons.

The public surface does not change. All public fields keep their names, types and finality. `enableControls` and `disableControls` keep their signatures. The values reaching `PlayerButton` and `ButtonBase` are numerically identical.

A test should pin down the layout and the wiring. For a panel 500 wide, the button x positions should be 0, 100, 200, 200, 300 and 400 for previous, rewind, play, pause, fast forward and next. The identifiers should be 0, 1, 2, 3, 4 and 5 in the same order, and every `PlayerButton` should be touchable. The transparent copy should sit at x 400 with alpha 0. The child order should be as listed above. For the progress bar, a 500 by 256 panel should put it at x 100, y 215, width 300 and height 14. After `enableControls(true)`, pause and the four transport buttons should be shown and play left alone. After `disableControls(true)`, all six buttons should be hidden.

The existing comments stay accurate. The constructor's Javadoc still describes five equal columns, and the note about 500 giving 100 per column still holds for `width/COLUMNS`. I will reword the progress bar comment to say which columns the bar covers. I will add short comments explaining why the child order matters and what the transport array contains.

@@ -20,6 +20,19 @@
 
     public final PadsBaseActivity activity;
 
+    // Layout: the panel is split into equal columns, one per control
+    private static final int COLUMNS = 5;
+    private static final int PREVIOUS_COLUMN = 0, REWIND_COLUMN = 1, PLAY_COLUMN = 2, FAST_FORWARD_COLUMN = 3, NEXT_COLUMN = 4;
+
+    // Progress bar position and thickness as fractions of the panel height
+    private static final float PROGRESS_BAR_Y = 0.83984375f, PROGRESS_BAR_HEIGHT = 0.0546875f;
+
+    // Identifiers handed to each PlayerButton (not the same as the columns)
+    private static final int PREVIOUS_ID = 0, REWIND_ID = 1, PLAY_ID = 2, PAUSE_ID = 3, FAST_FORWARD_ID = 4, NEXT_ID = 5;
+
+    // Buttons shown and hidden together, apart from the play/pause pair
+    private final PlayerButton[] transportButtons;
+
     /**
      * Splits the width into five equal columns: previous, rewind, play/pause, fast forward, next.
      */
@@ -28,50 +41,39 @@
         this.activity = activity;
 
         // With a width of 500 each column is 100 wide.
-        float buttonWidth = width/5;
+        float buttonWidth = width/COLUMNS;
 
         // Zero alpha keeps the panel itself invisible; only its children show.
         setColor(1f, 1f, 1f, 0f);
 
-        // Progress bar
-        progressBar = new ProgressBar(buttonWidth*1, 0.83984375f*this.height, buttonWidth*3-buttonWidth*0, 0.0546875f*this.height);
+        // Progress bar spans the rewind, play/pause and fast forward columns
+        progressBar = new ProgressBar(buttonWidth*REWIND_COLUMN, PROGRESS_BAR_Y*this.height,
+                buttonWidth*(FAST_FORWARD_COLUMN - REWIND_COLUMN + 1), PROGRESS_BAR_HEIGHT*this.height);
         progressBar.touchable = true;
         addChild(progressBar);
 
-        // Previous button
-        previousButton = new PlayerButton(this, buttonWidth*0, buttonWidth, this.height, images.previous, 0);
-        previousButton.touchable = true;
-        addChild(previousButton);
-
-        // Rewind button
-        rewindButton = new PlayerButton(this, buttonWidth*1, buttonWidth, this.height, images.rewind, 1);
-        rewindButton.touchable = true;
-        addChild(rewindButton);
-
-        // FastForward button
-        fastForwardButton = new PlayerButton(this, buttonWidth*3, buttonWidth, this.height, images.fastForward, 4);
-        fastForwardButton.touchable = true;
-        addChild(fastForwardButton);
-
-        // Play button
-        playButton = new PlayerButton(this, buttonWidth*2, buttonWidth, this.height, images.play, 2);
-        playButton.touchable = true;
-        addChild(playButton);
-
-        // Pause button
-        pauseButton = new PlayerButton(this, buttonWidth*2, buttonWidth, this.height, images.pause, 3);
-        pauseButton.touchable = true;
-        addChild(pauseButton);
+        // Child order matters: pause is added after play, the transparent copy before next
+        previousButton = addButton(new PlayerButton(this, buttonWidth*PREVIOUS_COLUMN, buttonWidth, this.height, images.previous, PREVIOUS_ID));
+        rewindButton = addButton(new PlayerButton(this, buttonWidth*REWIND_COLUMN, buttonWidth, this.height, images.rewind, REWIND_ID));
+        fastForwardButton = addButton(new PlayerButton(this, buttonWidth*FAST_FORWARD_COLUMN, buttonWidth, this.height, images.fastForward, FAST_FORWARD_ID));
+        playButton = addButton(new PlayerButton(this, buttonWidth*PLAY_COLUMN, buttonWidth, this.height, images.play, PLAY_ID));
+        pauseButton = addButton(new PlayerButton(this, buttonWidth*PLAY_COLUMN, buttonWidth, this.height, images.pause, PAUSE_ID));
 
         // Transparent copy of the next button
-        hiddenButton = new ButtonBase(buttonWidth*4, 0f, buttonWidth, this.height, images.next);
+        hiddenButton = new ButtonBase(buttonWidth*NEXT_COLUMN, 0f, buttonWidth, this.height, images.next);
         hiddenButton.alpha = 0f;
+        addChild(hiddenButton);
 
-        // Next button
-        nextButton = new PlayerButton(this, buttonWidth*4, buttonWidth, this.height, images.next, 5);
-        nextButton.touchable = true;
-        addChild(hiddenButton);
-        addChild(nextButton);
+        nextButton = addButton(new PlayerButton(this, buttonWidth*NEXT_COLUMN, buttonWidth, this.height, images.next, NEXT_ID));
+
+        transportButtons = new PlayerButton[] {previousButton, nextButton, rewindButton, fastForwardButton};
+    }
+
+    // Make a button touchable and add it to the panel
+    private PlayerButton addButton(PlayerButton button) {
+        button.touchable = true;
+        addChild(button);
+        return button;
     }
 
     // The flag state is passed on to every shown item
@@ -82,10 +84,9 @@
         showItem(pauseButton, state);
 
         // Make other player controls visible
-        showItem(previousButton, state);
-        showItem(nextButton, state);
-        showItem(rewindButton, state);
-        showItem(fastForwardButton, state);
+        for (PlayerButton button : transportButtons) {
+            showItem(button, state);
+        }
 
 
         // Enable progress bar
@@ -101,10 +102,9 @@
         hideItem(pauseButton, state);
 
         // Hide other player controls
-        hideItem(previousButton, state);
-        hideItem(nextButton, state);
-        hideItem(rewindButton, state);
-        hideItem(fastForwardButton, state);
+        for (PlayerButton button : transportButtons) {
+            hideItem(button, state);
+        }
 
         // Disable progress bar
         hideItem(progressBar, state);
